The operator trace dumps each chunk as pairs of lines, a hex line and a character line beneath it, sixteen bytes to a pair. Nothing on a line says where in the chunk its bytes begin. In a long chunk you have to count lines and cells by hand to find the byte at a given position, and that is slow and easy to get wrong. I want an optional offset column at the start of each hex line, giving the position of that line's first byte, with the character line still aligned under it. It should be off by default so existing traces look exactly as they do now.

`printHex` writes the trace for one chunk. It appends the file, resets its working buffers and, for each byte, adds a two-digit upper-case hex cell to `m_bufHex` and a three-wide character cell to `m_bufChars`. When `m_iPos` reaches 15, or when the last byte is reached, it writes the hex line and then the character line, each ending in CRLF. Nothing else goes on either line. A reader who wants byte 0x2C of a large server response has to count to the third line pair and then thirteen cells along. That is the gap I want to close.

The fix is a prefix on the hex line giving the offset of that line's first byte, in hex to match the dump. The character line gets blanks of the same width so its cells stay under their hex cells. A comment in `printHex` says the cells are three wide so the two lines stay aligned. If only the hex line gained a prefix, that alignment would break.

I don't need a new counter for the line's starting offset. At the moment a pair is flushed, `m_iPos` is the index of the current byte within its line, so `i - m_iPos` is the index of the line's first byte. On a full line the flush happens at i = 15 with `m_iPos` = 15, which gives 0. For a 20-byte chunk the second line runs from i = 16 to 19. `m_iPos` goes 0, 1, 2, 3 across those bytes and the flush comes at i = 19 with `m_iPos` = 3, which gives 16, that is 0x10. Short final lines work the same way because `m_iPos` is reset to 0 after every flush.

Offsets count from the start of each chunk, not from the start of the page. I did consider a running offset across a page, since a run of client chunks shares one "Client-Side Trace n" header and a running offset would follow the stream. The trimming of trailing zero bytes rules it out. `printHex` drops trailing zeros before dumping, and a chunk of only zeros is cut down to one byte. The dump therefore doesn't say how many bytes each chunk really carried, and a running total built from what was printed would drift from the real stream position without showing it. Per-chunk offsets are always exact for what is printed.

The format is the offset in upper-case hex, zero-padded to at least four digits, then a colon and two spaces, for example "0010:  ". Four digits covers any chunk up to 64 KiB. Larger chunks get wider digits rather than a wrapped or truncated offset. Because the width can grow, the character line's blanks are taken from the length of the prefix actually written for that pair, not from a fixed constant. The two lines of a pair then always match, even when a late line in a huge chunk gets a five-digit offset. This uses the same `Integer.toString(..,16).toUpperCase()` conversion as the hex cells, and builds strings with `StringBuffer` as the rest of the class does.

Where the setting lives needs a choice. The other switches here, `Logging`, `Debug` and `Tracing`, are fields on `EmulatorConfig`, and the accessors just pass them through. The config probably has no field for an offset column, and this change should touch only the log. So the flag is a private boolean on the log, `m_bTraceOffsets`, defaulting to false, with a setter and getter beside the existing accessors. A caller reaches it through the log it already has. `ProcessorA` hands out the log through `getLog()`, and `EmulatorConfig` builds it with `new EmulatorLog(this)`, so something like `getLog().setTraceOffsets(true)` is enough. If the option should later be saved with the rest of the configuration, it can move into the config then. Nothing here pins it.

The prefix is built in a small helper that returns an empty string when the flag is off, and a second helper builds a run of blanks of a given width. With the flag off, the flush writes an empty prefix and zero blanks before the same two lines as today. The trace file stays byte-for-byte the same for anyone who doesn't opt in. That matters because people may diff old traces or feed them to other tools. The page headers written by `traceClient` and `traceServer` don't change, nor do the trimming rule, the sixteen-byte line length or the swallowing of exceptions.

Take the 20-byte chunk "ABCDEFGHIJKLMNOPQRST" as an example. Today it produces "41 42 43 44 45 46 47 48 49 4A 4B 4C 4D 4E 4F 50" over " A  B  C …  P ", then "51 52 53 54" over " Q  R  S  T ". With offsets on, the first hex line becomes "0000:  41 42 … 50" and its character line starts with seven blanks before " A ". The second pair becomes "0010:  51 52 53 54" over seven blanks and " Q  R  S  T ". A trimmed chunk such as {0x41,0,0} with iTo 3 gives "0000:  41" over seven blanks and " A ".

There are a few edge cases. A null buffer or iTo of 0 writes nothing, as now, because the loop never runs. A chunk of zeros trimmed to one byte shows "0000:  00" over blanks and "NUL". The flag is read once per line pair when the prefix is built, and the blank width comes from that same string. So even if another thread flips the flag mid-chunk, a pair can't come out misaligned. At worst, lines before and after the flip differ.

Some comments have to change with the code. The comment above the flush says each pair is just the hex line and the character line beneath it, and it now also needs to describe the prefix and the padding. The `printHex` javadoc only mentions translation to hex and characters, so it should say where the offset column comes from. The class comment gets a short note that the trace dump can carry an offset column.

A test should enable offsets, trace a 20-byte chunk and check that the file contains "0000:  " before the first hex line and "0010:  " before the second. Each character line should start with seven blanks, and each character cell should sit in the same columns as its hex cell. A second case should leave the flag at its default and check that the output has no prefix, exactly as before. A third should trace a chunk longer than 0x10000 bytes and check that a five-digit prefix is matched by eight blanks on its character line.

@@ -5,7 +5,8 @@
 import java.io.FileWriter;
 
 /**
- * A log encompassing operator trace and application debug.
+ * A log encompassing operator trace and application debug. The operator trace is a hex dump
+ * whose hex lines can optionally be prefixed by the chunk offset of their first byte.
  */
 public class EmulatorLog extends MessageLog {
 
@@ -22,6 +23,9 @@
     private boolean m_bServerTrace = false;
     private int m_iClientPage = 0;
     private int m_iServerPage = 0;
+
+    // Optional offset column at the start of each hex line of the dump.
+    private boolean m_bTraceOffsets = false;
 
     /**
      * Construct a log with the supplied configuration.
@@ -38,6 +42,13 @@
     public String getDebugFile() { return m_Config.DebugFile; }
     public void setDebug(boolean b) { m_Config.Debug = b; }
     public boolean getDebug() { return m_Config.Debug; }
+
+    /**
+     * Enables or disables the offset column in the trace dump. Off by default, in which case the
+     * dump is written exactly as without the option.
+     */
+    public void setTraceOffsets(boolean b) { m_bTraceOffsets = b; }
+    public boolean getTraceOffsets() { return m_bTraceOffsets; }
     protected String getTraceFile() {
         if (m_Config.TraceFile == null) { m_Config.TraceFile = "trace.log"; }
         return m_Config.TraceFile;
@@ -70,8 +81,33 @@
         printHex(b,iTo);
     }
 
+    /**
+     * Builds the offset column for the hex line of a line pair: the chunk offset of the line's
+     * first byte as upper-case hex, padded to at least four digits, followed by a colon and two
+     * spaces, e.g. "0010:  ". Returns an empty string when offsets are disabled.
+     */
+    private String offsetColumn(int iOffset) {
+        if (!m_bTraceOffsets) { return ""; }
+        String s = Integer.toString(iOffset,16).toUpperCase();
+        StringBuffer buf = new StringBuffer();
+        for (int i = s.length(); i < 4; i++) { buf.append("0"); }
+        buf.append(s).append(":  ");
+        return buf.toString();
+    }
+
+    /**
+     * Builds a run of blanks as wide as the offset column, so the character line stays aligned
+     * under the hex line above it.
+     */
+    private String blankColumn(int iWidth) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < iWidth; i++) { buf.append(" "); }
+        return buf.toString();
+    }
+
 	/**
-	 * Translates matter to Hex words and ASCII characters
+	 * Translates matter to Hex words and ASCII characters. When offsets are enabled, each hex
+	 * line starts with the offset of its first byte within this chunk, counted from zero.
      *
 	 * @param b	the buffer conaining chars to translate
      */
@@ -147,11 +183,16 @@
                 		default: m_bufChars.append(" " + (char) b[i] + " "); break;
                 	}
         	        // Sixteen bytes per line pair: the hex line, then the character line beneath
-        	        // it. A short final line is flushed when the last byte is reached.
+        	        // it. A short final line is flushed when the last byte is reached. With offsets
+        	        // enabled the hex line is prefixed by the chunk offset of its first byte
+        	        // (i - m_iPos), and the character line by blanks of the same width.
         	        if (m_iPos == 15 || i == iTo-1) {
+                        String sOffset = offsetColumn(i - m_iPos);
+                        fw.write(sOffset);
                         fw.write(m_bufHex.toString());
                             fw.write("\r\n");
                         m_bufHex.setLength(0);
+                        fw.write(blankColumn(sOffset.length()));
                         fw.write(m_bufChars.toString());
                             fw.write("\r\n");
                         m_bufChars.setLength(0);
